The handball tab host exposes `rssUrl` and `statsUri` as public fields, but setting them does nothing: the scoreboard and standings tabs always load the same two built-in feeds. Anyone who wants to show another handball competition gets the wrong results with no hint why. A value in `rssUrl` should decide what the scoreboard tab loads, and a value in `statsUri` what the standings tab loads, each independently and with surrounding whitespace ignored. Where a field is null or blank, that tab must keep loading today's feed, so existing screens do not change. The comments should state this contract.

The class takes its input through public fields that are filled before `createTabHost` runs. Two of them, `rssUrl` and `statsUri`, look like feed settings, yet each tab's own `rssUrl` is assigned from a string literal and neither provider field is consulted at that point. The header comment even says that each tab loads its own fixed feed. So the fields accept a value and silently drop it, which is worse than not having them, because the caller has every reason to think the value counts.

To make it concrete, suppose a caller sets `rssUrl` to an address ending in copa.xml and leaves `statsUri` null. Under the present lines the scoreboard tab still gets the literal ending in asobal/marcador.xml, and the standings tab gets the one ending in asobal/clasificacion.xml. With the new lines the scoreboard tab gets the copa.xml address, while the standings tab keeps clasificacion.xml, since nothing was asked of it.

Mapping the fields to the tabs needs a decision. `rssUrl` carries the same name as the tab property and is the first of the pair, so it belongs to the main, left-hand scoreboard tab. `statsUri` then goes to the standings tab, the only other tab with a feed. The names do not spell this out, so I infer it, and for that reason I want it written down on the fields themselves, where the next caller will look. That means splitting the combined declaration into separate ones; the names, types and visibility stay as they are, so code that assigns them still compiles.

The defaults have to survive. `HandballExtendedTab` sets `competitionId`, `type`, `promoURL` and `isGrouped` on the provider before building the host, but neither feed field, so a plain assignment from the fields would hand both tabs null and break the screen that works today. I leave the literal assignments where they are and overwrite them only when the matching field holds something. The default stays next to the tab it belongs to, and the unset path ends with exactly the value it has now.

Another option would be to give the two fields the built-in addresses as initial values and copy them across unconditionally. It is shorter, but a caller that passes through a null or empty value from its own configuration would wipe out the default and leave a tab with nothing to load. Deriving the feed from `competitionId` is also tempting, but nothing here says how an identifier maps to an address, so that would be guesswork.

Blank values deserve the same treatment as null. An empty string, or one of only spaces, cannot be a usable feed, and falling back is kinder than an empty tab. The check therefore trims before testing the length, and the value that is handed over is trimmed too: a field holding three spaces leaves marcador.xml in place, and an address with a trailing newline arrives without it. Both tabs need the same test, so it goes into one small private helper instead of being written out twice.

The two fields work independently. That allows a scoreboard from one competition beside the default standings if a caller fills in only one of them, which may look odd on screen. Requiring both or neither would ignore a value that was explicitly set, which is the very fault being fixed, so I leave the pairing to the caller and let the field comments say which tab each one feeds.

Timing matters as well. The fields are read while the host is being built, so a feed assigned after `createTabHost` returns does not reach tabs that already exist; calling it again builds a new host with the current values. I put that in a comment on the method, because fields that now have an effect make the mistake easier to run into. The header comment has to change too, as its claim about fixed feeds becomes false. Tags, icons, layouts and the `isGrouped` handling stay as they are.

A test should build the host four ways: with neither field set, with only `rssUrl`, with only `statsUri`, and with both, checking the `rssUrl` each tab ends up with. Null, empty and whitespace-only values should all yield the default, and a padded address should come through trimmed. How easily the tabs can be reached from a `TabHost` in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed, non-scrolling two-tab host nested inside the handball scoreboard tab, with a
- * scoreboard tab on the left and a standings tab on the right. Each tab loads its own fixed feed.
- * HandballExtendedTab fills the public fields before calling createTabHost, which reads type for
+ * scoreboard tab on the left and a standings tab on the right. Each tab loads its own feed: the
+ * one set in rssUrl for the scoreboard and in statsUri for the standings, or a fixed default feed
+ * where that field is left unset.
+ * HandballExtendedTab fills public fields before calling createTabHost, which also reads type for
  * the tab tags and isGrouped for the standings tab.
  */
 package com.telnoto.marca.handball;
@@ -18,7 +20,15 @@
 public class ScoreBoardHandballTabHostProvider extends TabHostProvider {
 	
 	private TabHost tabHost;
-	public String rssUrl, statsUri, competitionId;
+	/**
+	 * Feed of the scoreboard tab. Optional: when null or blank, the tab loads its default feed.
+	 */
+	public String rssUrl;
+	/**
+	 * Feed of the standings tab. Optional: when null or blank, the tab loads its default feed.
+	 */
+	public String statsUri;
+	public String competitionId;
 	public int type;
 	public String promoURL;
 	public boolean isGrouped = false;
@@ -28,6 +38,10 @@
 		super(context);		
 	}
 
+	/**
+	 * Builds a new host from the current field values. A field changed afterwards has no effect
+	 * until this is called again.
+	 */
 	@Override
 	public void createTabHost() {
 		tabHost = new TabHost(
@@ -46,6 +60,10 @@
 		scoreBoardTab.setIcon(R.drawable.left_not_selected_tab);
 		scoreBoardTab.setIconSelected(R.drawable.left_tab_selected);
 		scoreBoardTab.rssUrl = "http://www.sports-news.example/marcador/balonmano/iphone/asobal/marcador.xml";
+		// The default feed stays unless one was set for this tab.
+		if (isFeedSet(rssUrl)) {
+			scoreBoardTab.rssUrl = rssUrl.trim();
+		}
 		scoreBoardTab.rowLayoutId = R.layout.basket_scoreboard_row;
         
         StandingsTab standingsTab = new StandingsTab(context, "STANDINGS_"+type);
@@ -53,6 +71,10 @@
 		standingsTab.setIcon(R.drawable.right_not_selected_tab);
 		standingsTab.setIconSelected(R.drawable.right_selected_tab);
 		standingsTab.rssUrl = "http://www.sports-news.example/marcador/balonmano/iphone/asobal/clasificacion.xml";
+		// Decided separately from the scoreboard, so either feed can be set on its own.
+		if (isFeedSet(statsUri)) {
+			standingsTab.rssUrl = statsUri.trim();
+		}
 		// Only the standings tab takes isGrouped; the scoreboard tab has no such setting here.
 		standingsTab.isGrouped = isGrouped;
 		standingsTab.rowLayoutId = R.layout.standings_row;
@@ -64,6 +86,14 @@
   	}
 
 	/**
+	 * Tells whether a feed field holds a value. Null, empty and whitespace-only values count as
+	 * unset, so that the tab keeps its default feed.
+	 */
+	private static boolean isFeedSet(String feed) {
+		return feed != null && feed.trim().length() > 0;
+	}
+
+	/**
 	 * Returns null until createTabHost has been called, and a new host after each later call.
 	 */
 	@Override
